The address query takes its level as a word such as "city", while the regions it returns are tagged with a number from 1 to 4. A picker holding a tagged region must therefore keep its own translation, and its own knowledge of which level follows which. Let callers start a query from the level number, ask a query which level it covers and whether one lies below, and get the follow-up query for a chosen region's code. Numbers outside 1 to 4, and requests for a level below town, should be refused. Existing word-based calls must behave as today.

The task has two vocabularies for the same thing. On the way in, the constructor takes a state string, one of prov, city, area or town. On the way out, every Cart2Address is built with an int that getType derives from that string. The translation exists in one direction only, and it is private, so whoever receives a tagged list cannot use the tag to ask for anything.

The cost falls on an address picker, which is what the header says this class serves. Once a user selects a city from a list tagged 2, the next request has to be for areas. Nothing in the code here says that area follows city, except the order of the constants and of the branches in getType; the rest is left to comments, such as the constructor's note that an area query takes a city code. Cart2Manager spells the sequence out by hand, with four constructions that pass "prov", "city", "area" and "town" along with the code chosen one level up, or an empty string for "prov". Any other picker would have to repeat that knowledge.

So I want the order of levels to be stated once, in this class, and to be usable from outside. An array of the four states in order does this: the index plus one is the level number. The reverse lookup, now called levelOf, walks the array, and building a query from a number simply indexes it. If I kept the if chain and added a switch for the opposite direction, I would have two tables that could drift apart.

An enum is the obvious alternative, and in a new class I might choose it. Here the state strings are public constants and the constructor accepts any string, so an enum would either break those callers or sit beside the strings as a third vocabulary. The number is already what the returned addresses carry, so named int constants for 1 to 4 fit better with what a picker has in hand.

The number-based entry point is a static method called forLevel, not a second constructor. It has to check its argument before choosing a state, and a named method reads more clearly at the call site than two constructors that differ only in the type of one parameter. It ends in the existing constructor, so the title resource, the selected code and the state are set exactly as they are for a caller passing the word directly.

Take forLevel(2, "100"). Today there is no way to express that; the caller must know that 2 means city and write new QueryAddressTask("100", "city"). With the new method, index 1 of the array gives "city", and the same constructor runs with the same two values. levelOf then finds "city" at index 1 and stores 2, which is the number the present getType returns for that state. The addresses in the reply are therefore tagged 2 in both cases.

For the follow-up, suppose that city query is in hand and the user picks a region with code "200". nextLevelTask("200") sees that level 2 is below 4, asks forLevel for level 3, and gets a task with state "area" and code "200". That matches the existing area query, which passes the city code and "area". The method only creates the task. Starting it and attaching whatever callback the caller uses stays with the caller, probably just as it is for tasks built by hand, so I say so in its comment.

Both ends of the range need a decision. forLevel rejects 0, 5 and anything else outside 1 to 4 with an IllegalArgumentException carrying the number, because there is no state to send for such a level and an array index error would explain less. Asking for a level below town throws an IllegalStateException. Returning null there would push the failure to wherever the caller first uses the result, and hasNextLevel gives a cheap way to ask beforehand.

Unrecognised states are the subtle part. Today getType returns 4 for any string that is not prov, city or area, including null. I keep that: levelOf returns LEVEL_TOWN when the loop finds no match, and comparing from the array element means a null state simply matches nothing. For a state of "village", the present code tags entries with 4, and so does the new code. As a consequence hasNextLevel is false for it, which is the safe answer for a level this class does not know. Rejecting such strings in the constructor would change behaviour nobody has asked to change.

The level moves into a final field computed in the constructor. In the lines I am replacing, the reply handler already works the number out once per list, so this is not about speed. The point is that the same value now answers three questions: the tag on each address, the level a caller reads, and whether another level exists. getQueryLevel also matters when the data array is absent or has no entries, because the successful list is then empty and carries no tag from which the level could be read.

Some comments have to follow. The header names getType as the source of the tag, which stops being true, and the remark above the loop says the level is worked out there. The description of selectCode calls it the code of the level being queried, although the lines beneath it describe the code of a region further up; since the follow-up query depends on exactly that distinction, I reword it to say it is the code chosen one level above.

A test should pin the mapping in both directions: each of the four states reports its number, and each number builds a task that reports the same number. It should walk from prov through nextLevelTask three times, reach level 4, and find that hasNextLevel is false and a further step throws. It should check that 0 and 5 are refused, and that null and "village" still report 4. Finally, a successful reply with two entries for a "city" query should still yield two addresses tagged 2.

@@ -1,7 +1,8 @@
 /*
  * Fetches one level of the administrative region list (province, city, district or town) for an
  * address picker. The selected code and level go in the request path rather than in a body. Each
- * entry of the reply becomes a Cart2Address tagged with the level number from getType.
+ * entry of the reply becomes a Cart2Address tagged with the level number of the query. A query can
+ * be built from a state or from a level number, and can build the query for the level below it.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -21,6 +22,8 @@
 
 /**
  * 获取行政区域List任务类
+ *
+ * 级别编号与返回的Cart2Address一致：1省 2市 3区 4镇
  */
 public class QueryAddressTask extends CartBaseTask {
 
@@ -29,12 +32,20 @@
     public static final String STATE_AREA = "area";//区
     public static final String STATE_TOWN = "town";//镇
 
-    //1省 2市 3区 4镇
+    public static final int LEVEL_PROV = 1;//省
+    public static final int LEVEL_CITY = 2;//市
+    public static final int LEVEL_AREA = 3;//区
+    public static final int LEVEL_TOWN = 4;//镇
+
+    //按级别从高到低排列，下标加1即为级别编号
+    private static final String[] LEVEL_STATES = {STATE_PROV, STATE_CITY, STATE_AREA, STATE_TOWN};
+
+    private final int level;
     private String state;
     private String selectCode;
 
     /**
-     * @param selectCode 对应要查询的级别编码
+     * @param selectCode 上一级所选地区的编码（省级没有上一级）
      * @param state   prov：表示查询省级列表；
      *                city：表示查询城市级 ，selectCode值入地区的区域编码；
      *                area：表示查询区县级，selectCode值入地区的市级编码；
@@ -44,6 +55,41 @@
         super(R.string.bps_emodule_query_address);
         this.selectCode = selectCode;
         this.state = state;
+        this.level = levelOf(state);
+    }
+
+    /**
+     * Builds the query for a level number, the same 1 to 4 that the returned addresses carry.
+     */
+    public static QueryAddressTask forLevel(int level, String selectCode) {
+        if (level < LEVEL_PROV || level > LEVEL_TOWN) {
+            throw new IllegalArgumentException("Unknown address level: " + level);
+        }
+        return new QueryAddressTask(selectCode, LEVEL_STATES[level - 1]);
+    }
+
+    /**
+     * The level being queried, which an empty reply list cannot tell by itself.
+     */
+    public int getQueryLevel() {
+        return level;
+    }
+
+    /**
+     * Whether a level exists below this one; false for town and for any unrecognised state.
+     */
+    public boolean hasNextLevel() {
+        return level < LEVEL_TOWN;
+    }
+
+    /**
+     * Builds, but does not start, the query for the regions directly below the selected one.
+     */
+    public QueryAddressTask nextLevelTask(String selectedCode) {
+        if (!hasNextLevel()) {
+            throw new IllegalStateException("No address level below " + state);
+        }
+        return forLevel(level + 1, selectedCode);
     }
 
     @Override
@@ -75,11 +121,10 @@
             List<Cart2Address> addressLst = new ArrayList<Cart2Address>();
             JSONArray jsonList = json.optJSONArray("data");
             if (jsonList != null) {
-                // The level is worked out once and shared by every entry, since all entries in one
+                // Every entry is tagged with the level of this query, since all entries in one
                 // reply come from the same state.
-                int type = getType();
                 for (int i = 0; i < jsonList.length(); ++i) {
-                    Cart2Address address = new Cart2Address(type, jsonList.optJSONObject(i));
+                    Cart2Address address = new Cart2Address(level, jsonList.optJSONObject(i));
                     addressLst.add(address);
                 }
             }
@@ -95,16 +140,13 @@
      * Maps the state to 1 through 4 in the order prov, city, area, town; any other value, null
      * included, falls through to 4.
      */
-    private int getType() {
-        if (STATE_PROV.equals(state)) {
-            return 1;
-        } else if (STATE_CITY.equals(state)) {
-            return 2;
-        } else if (STATE_AREA.equals(state)) {
-            return 3;
-        } else {
-            return 4;
+    private static int levelOf(String state) {
+        for (int i = 0; i < LEVEL_STATES.length; ++i) {
+            if (LEVEL_STATES[i].equals(state)) {
+                return i + 1;
+            }
         }
+        return LEVEL_TOWN;
     }
 
 }
